When loading a user's download history fails, the fragment throws away the status code and error message. A null response or one without items is handled silently, so it looks exactly like "no downloads". Both cases should leave a log trace with the page and request context, so problems can be diagnosed.

onApiFailure takes a statusCode and an errorMsg and uses neither. It completes the load-more state and, if nothing was ever loaded, switches to the error layout. Otherwise it keeps the list as it is. In handleDownloadResult, the branch that stores the cursor, appends items and advances pageIndex runs only when the result and its item list are non-null. Any other response falls through to the visibility logic. With an empty items list, the user then sees the userdownload_empty message, the same as for a user with no downloads. Nothing records which request went wrong or why.

I want a warning through android.util.Log in both spots, with a TAG constant named after the fragment. The request context is fields the fragment already holds: pageIndex, lastResultId, userId and resourceType. The toast and empty-layout paths are for the user and should not change, so logging is the right channel. In onApiFailure I log before the isAdded guard, because a failure that arrives after detach is still worth recording. The message also includes isAdded() so such late callbacks can be told apart. In handleDownloadResult I add an else to the existing branch and say whether the result itself was null or only its items were. No state, visibility or text shown to the user changes.

Example: page 2 of a skin list fails with status 500 and message "timeout". Today the loaded rows stay, the load-more spinner stops, and no record remains. With the change, the same UI results, plus a warning containing status=500, message=timeout, page=2 and the current lastId, userId and resourceType. Second example: a null result for page 1. Today the empty layout shows the "no downloads" text. Afterwards it still does, but a warning records result=null with page=1. Because pageIndex does not advance on that path, the logged page is the one that will be retried.

The only other changes are the import of android.util.Log and the TAG field. A test would check that neither callback changes pageIndex, lastResultId or items differently than before.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,6 +78,8 @@
      */
     private boolean hasMore;
     private Activity hostActivity;
+
+    private static final String TAG = "DownloadListFragment";
 
     /**
      * The result is cast without a check, so the API call has to deliver a UserDownloadResult.
@@ -218,6 +221,9 @@
             items.addAll(result.getItems());
            adapter.notifyDataSetChanged();
            ++pageIndex;
+        } else {
+            Log.w(TAG, "Download list response without items: result=" + (result == null ? "null" : "no items")
+                    + ", page=" + pageIndex + ", userId=" + userId + ", resourceType=" + resourceType);
         }
 
         // A response that leaves the list empty shows the empty message with the resource type
@@ -241,6 +247,9 @@
      */
     @Override
     public void onApiFailure(int statusCode, String errorMsg) {
+        Log.w(TAG, "Download list request failed: status=" + statusCode + ", message=" + errorMsg
+                + ", page=" + pageIndex + ", lastId=" + lastResultId + ", userId=" + userId
+                + ", resourceType=" + resourceType + ", added=" + isAdded());
         if (!isAdded()) {
             return;
         }
